On Wi-Fi, a caller that asks for the connection type can be told WLAN for two different reasons. Either the server answered with something other than FOXLAN, or the request failed or its reply had no "nw" field and WLAN is only the default. The two look identical, so a screen cannot retry, warn, or avoid remembering a guess. Let callers who care find out whether the WLAN they receive is the server's answer or an assumption. Everyone using the existing call must keep getting exactly the results they get today, including with a null callback.

The Wi-Fi branch settles its result inside the request's callback. It starts from WLAN, and only if success is true does it parse the reply and read "nw". A value of 0 turns the result into FOXLAN, any other value sets WLAN again, and a missing value leaves the starting default alone. Three different situations therefore end in the same WLAN: a real answer, a failed request, and a reply that lacks the field.

The information is lost at the very end, because Callback.onFinished takes a single ConnectType and nothing else. The code knows at the moment it checks nw for null whether the server has really spoken, but it has no way to pass that on. A caller on the FOXLAN network whose request fails is told WLAN with the same confidence as one who is truly outside it. That is a reasonable default, but a caller may well want to treat it as provisional.

The smallest useful addition is one boolean next to the type. I call it assumed and define it narrowly: it is true only when WLAN was chosen by default because the request failed or the reply carried no "nw". A broader "confirmed" flag is tempting, but it forces awkward decisions for the null results, where a missing connectivity service and a device with no connected network would arguably deserve different values. With the narrow meaning, every synchronous result passes false and the flag answers exactly one question.

As for how to deliver it, adding a parameter or a second method to Callback would break every class that implements it. A new ConnectType constant for an uncertain WLAN would change the value existing callers receive, and any comparison against WLAN would quietly stop matching. So I add a separate interface, DetailCallback, whose onFinished takes the type and the flag, and leave Callback as it is.

The new entry point gets its own name, getConnectTypeDetail, instead of overloading getConnectType. A null callback is explicitly allowed, and with two unrelated callback interfaces a literal null as second argument would become ambiguous and stop compiling. A distinct name avoids that without asking anything of the people who already call the method.

To avoid two copies of the detection logic, the existing body moves under getConnectTypeDetail and getConnectType becomes a thin adapter. It wraps the given Callback in a DetailCallback that forwards the type and drops the flag. When the callback is null it passes null on rather than a wrapper around null; otherwise the null checks further down would pass and the wrapper would then fail on its own call. The wrapper adds no posting or threading, so synchronous results remain synchronous and the later one arrives when it did before.

Take success true with the body {"nw":1}. Today the caller gets WLAN; with the new entry point it gets WLAN and false, since nw is present. With success false, today it also gets WLAN, and the new call gives WLAN and true. With {"nw":0} the old result is FOXLAN and the new one is FOXLAN and false. A successful reply of {} gives WLAN today and WLAN with true afterwards, because getInteger returns null for the absent field and the flag is never cleared.

The flag starts as true beside the WLAN default and is cleared in just one place, immediately after the nw null check. That keeps it tied to the fact it describes, and both FOXLAN and an explicit WLAN go through that point. The comment above the default has to mention the flag as well, since it explains which cases keep the default. The header comment should also say that a second call exists and what it adds, because it is the description of what this class reports.

I deliberately leave the parsing itself alone. A successful request whose body is not usable JSON is not turned into an assumed WLAN here; whatever the parse does with it today still happens. Treating that as another assumed case might be sensible, but it would alter what existing callers experience, and the request here is only to expose a distinction the code already makes.

Tests should pin down the four replies above through both entry points, checking that the plain callback receives the same type as the detailed one. They should also check that the no-service, no-network, nothing-connected and mobile cases deliver false with null or MOBILE before the call returns, and that a null callback is still skipped quietly in both methods. The Wi-Fi cases probably need a stand-in for the request so that success and the body can be chosen freely.

@@ -3,7 +3,8 @@
  * synchronously, if there is no connectivity service, no network, or no connected Wi-Fi or mobile
  * network. A connected mobile network gives MOBILE, also synchronously. On Wi-Fi a GET request is
  * made, and its JSON answer decides between FOXLAN and WLAN, so the callback runs later. A null
- * callback is allowed and is skipped.
+ * callback is allowed and is skipped. getConnectTypeDetail works the same way, but also tells whether
+ * WLAN is the server's answer or only assumed because the server gave none.
  */
 package com.valnovo.fujinfamily.util;
 
@@ -22,18 +23,41 @@
 		void onFinished(ConnectType connType);
 	}
 	
-	public static void getConnectType(Context context, Callback callback) {
+	public interface DetailCallback {
+		/**
+		 * @param connType the same value that a Callback gets
+		 * @param assumed true only if connType is WLAN by default, because the request failed or
+		 *                its reply had no "nw" field
+		 */
+		void onFinished(ConnectType connType, boolean assumed);
+	}
+	
+	public static void getConnectType(Context context, final Callback callback) {
+		DetailCallback detailCallback = null;
+		if (callback != null) {
+			detailCallback = new DetailCallback() {
+				@Override
+				public void onFinished(ConnectType connType, boolean assumed) {
+					callback.onFinished(connType);
+				}
+			};
+		}
+		getConnectTypeDetail(context, detailCallback);
+	}
+	
+	// Same detection as getConnectType, for callers that must tell a real WLAN from an assumed one.
+	public static void getConnectTypeDetail(Context context, final DetailCallback callback) {
 		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connManager == null) {
 			if (callback != null) {
-				callback.onFinished(null);
+				callback.onFinished(null, false);
 			}
 			return;
 		}
         NetworkInfo[] networkInfos = connManager.getAllNetworkInfo();
         if (networkInfos == null || networkInfos.length == 0) {
             if (callback != null) {
-				callback.onFinished(null);
+				callback.onFinished(null, false);
 			}
             return;
         }
@@ -51,12 +75,12 @@
         }
         if (connType == null) {
         	if (callback != null) {
-				callback.onFinished(null);
+				callback.onFinished(null, false);
 			}
         	return;
         } else if (connType == ConnectType.MOBILE) {
         	if (callback != null) {
-				callback.onFinished(ConnectType.MOBILE);
+				callback.onFinished(ConnectType.MOBILE, false);
 			}
         	return;
         } else {
@@ -65,12 +89,15 @@
 				@Override
 				public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
 					// A failed request, or a reply without an "nw" field, keeps this default of
-					// WLAN.
+					// WLAN, and it is then reported as assumed.
 					ConnectType connType = ConnectType.WLAN;
+					boolean assumed = true;
 					if (success) {
 						JSONObject json = JSONObject.parseObject(result);
 						Integer nw = json.getInteger("nw");
 						if (nw != null) {
+							// The server has answered, so even WLAN is no longer a guess.
+							assumed = false;
 							if (nw.equals(0)) {
 								connType = ConnectType.FOXLAN;
 							} else {
@@ -79,7 +106,7 @@
 						}
 					}
 					if (callback != null) {
-						callback.onFinished(connType);
+						callback.onFinished(connType, assumed);
 					}
 				}
 			});
